Every outgoing BLE frame and every role check asks for the device id, and each request turns the stored hex text back into bytes from scratch. The number shown in the device id dialog goes further: it decodes the text, builds a padded array and wraps it in a buffer on every call. The id almost never changes after startup, so this repeated parsing and allocation on the messaging path is wasted work. Reading the id should cost next to nothing. The returned bytes, the number, the exceptions thrown before an id exists and the stored format must all stay exactly as they are.

The provider holds the id only as hex text in the static field deviceId. getDeviceIdBytes reads that field, throws through Intrinsics.throwNpe when it is null, and otherwise returns BleUtils.hexToBytes of the text. getOrCreateDeviceId finishes the same way. getDeviceIdLong decodes the text again, allocates a four-byte zero padding, joins it to the decoded bytes with ArraysKt.plus, and reads a long from a fresh ByteBuffer. Nothing decoded survives from one call to the next.

The cost comes from the callers. The BLE controller asks for deviceIdBytes when it sends on the transaction handler, when it builds a Frame with CommandCodes.instance.typeTag, and when it chooses bytes for the ENROLLER role. Those calls happen for every exchange with a peer. The id itself is set once, when getOrCreateDeviceId runs at startup from the main presenter, and after that it is only read. The work is therefore a pure function of a value that does not change, repeated on the busiest path in the module.

My plan is to keep the hex text as the source of truth and hold its decoded form next to it in a small immutable holder. The holder keeps the text it was built from and the decoded bytes, and it has room for the number once someone asks for it. A private helper returns the holder for the current id. It keeps the existing null check on deviceId so the NullPointerException contract stays. It builds a fresh holder only when none exists or when the holder's text no longer equals deviceId. Every getter goes through this helper.

I check validity by comparing text rather than by clearing the cache at each place that assigns deviceId, because getOrCreateDeviceId assigns the field straight from PrefsStore on every call, and that value can be null, the same id, or a different one. With a text comparison, the assignment sites need no bookkeeping and the cache cannot fall out of step with the field. In the common case the strings are the same instance, and String.equals returns at its reference check. When preferences hand back an equal but separate string, comparing eight characters is still far cheaper than decoding them.

Another obvious route would be to store the id as an int and drop the text entirely. That would change what deviceId means everywhere, and the text is also what goes into preferences under prefKey, so I leave it alone. Skipping the preference read in getOrCreateDeviceId would also save time, but that method is not on the frame path. It must also keep picking up whatever preferences hold, and the tests call it several times against a context and expect the stored id back, so its read stays.

The decoded array is shared, so handing it out directly would let a caller that modifies its frame buffer corrupt the id for everyone else. getDeviceIdBytes and getOrCreateDeviceId therefore return a clone. A clone of four bytes is a single small copy, much cheaper than parsing. Callers still get a fresh array on each call, as they do now, so the tests comparing getDeviceIdBytes with the bytes a reader or enroller received keep passing.

The BLE callbacks probably run on threads other than the one that ran getOrCreateDeviceId, so publication needs care. The static reference to the holder is volatile, and the holder's text and bytes are final. A reader that sees a holder therefore sees it fully built. If a reader sees a new deviceId together with an old holder, the text comparison catches it and decodes again. Two threads that miss at the same moment both decode the same text and one holder replaces the other, which does no harm.

The number for getDeviceIdLong is computed lazily and stored in a volatile Long on the holder. I keep it lazy because computing it eagerly would pull the padding and buffer read into getDeviceIdBytes. If a stored id were shorter than four bytes, getLong would underflow there, and getDeviceIdBytes would start throwing where today it does not. Lazily, that failure stays in getDeviceIdLong, as it is now. I keep the original padding, ArraysKt.plus and ByteBuffer computation for the value so it matches the current result for any stored length. ArraysKt.plus builds a new array, so the cached bytes are not touched.

As an example, take deviceId equal to the text 00000100. Today every getDeviceIdBytes call decodes it into 00 00 01 00. Every getDeviceIdLong call decodes it again, pads it to 00 00 00 00 00 00 01 00 and reads 256. With the holder, the first request decodes once. Later getDeviceIdBytes calls copy the four cached bytes. getDeviceIdLong computes 256 the first time and then returns the stored Long. If preferences later yield 3ade68b1, the text comparison fails, a new holder is built with no value yet, and the next getDeviceIdLong reads the new id as unsigned, 987654321.

There is a second spot where work is wasted. loadDeviceId and generateDeviceId already hold the four id bytes in a buffer array just before turning them into hex for deviceId. Right after setting deviceId, I have them set the holder from the text they just produced and that array. The array comes from a ByteBuffer allocated in the method and is not used afterwards, so sharing it is safe. This relies on BleUtils.toHex and BleUtils.hexToBytes being exact inverses for four bytes, which is almost certainly true since the whole stored format depends on it. Even if it were not, the very next getter call would still compare against the same text, so consistency within one run would hold.

Edge cases have to come out exactly as before. Before any id exists, deviceId is null and every getter throws the same NullPointerException through Intrinsics.throwNpe. A malformed text from preferences makes hexToBytes throw inside the helper. No holder is stored in that case, so every later call throws again, as today. getOrCreateDeviceId keeps its Nullable return, its preference write and its choice between generateDeviceId and loadDeviceId. Its final null check moves into the helper without changing what it throws.

Apart from the getters and the two methods that produce an id, the class stays the same. I add the volatile reference, the holder class and the helper next to the constructor, since they belong with the static state. The header comment says the other getters read the cached id. I extend it to say that the decoded bytes and number are kept beside the text, and that returned arrays are copies. The old comment inside getDeviceIdLong about the four leading zero bytes still describes the computation, so it moves with that code.

A test should pin down several behaviours. Two calls to getDeviceIdBytes return equal but distinct arrays. Changing the array returned by one call does not affect the next. getDeviceIdLong agrees before and after getDeviceIdBytes has filled the cache. After getOrCreateDeviceId picks up a different stored id, both getters reflect the new value and not the cached one. The existing check that getDeviceIdLong stays below 1_000_000_000 for a generated id, and the one comparing it with an expected value for a file-derived id, should pass unchanged.

What callers see stays the same: the same bytes in fresh arrays, the same long, the same exceptions in the same methods. The change only takes the repeated hex parsing, padding and buffer allocation off the frame path.

@@ -2,7 +2,9 @@
  * Provides a four-byte device id, kept as hex text in preferences. getOrCreateDeviceId returns the
  * stored id or, when there is none, builds one and saves it. The new id comes either from a random
  * UUID hashed with SHA-256 or from the app's DEVICE_UUID file. The other getters read the cached
- * id, so getOrCreateDeviceId must run first or they throw NullPointerException.
+ * id, so getOrCreateDeviceId must run first or they throw NullPointerException. The decoded bytes
+ * and the numeric form are kept beside the text, so repeated reads on the BLE path do not parse the
+ * hex again; returned arrays are always fresh copies.
  */
 package com.alviren.symmetryblue2.bleauth.transaction;
 
@@ -39,6 +41,37 @@
 
     private DeviceIdProvider() {
         instance = this;
+    }
+
+    // Decoded form of the current id; replaced whenever deviceId holds different text
+    private static volatile DecodedId decoded;
+
+    // One hex id together with its bytes and, once asked for, its numeric value
+    private static final class DecodedId {
+        final String hex;
+        final byte[] bytes;
+        volatile Long value;
+
+        DecodedId(String hex, byte[] bytes) {
+            this.hex = hex;
+            this.bytes = bytes;
+        }
+    }
+
+    // Returns the decoded form of deviceId, decoding only when the text differs from the cached one
+    private static DecodedId decodedId() {
+        String currentId = deviceId;
+        if(currentId == null) {
+            Intrinsics.throwNpe();
+        }
+
+        DecodedId cached = decoded;
+        if(cached == null || !cached.hex.equals(currentId)) {
+            cached = new DecodedId(currentId, BleUtils.hexToBytes(currentId));
+            decoded = cached;
+        }
+
+        return cached;
     }
 
     private final void loadDeviceId(Context context) {
@@ -74,6 +107,8 @@
             buffer.putInt(idValue);
             byte[] result = buffer.array();
             deviceId = BleUtils.toHex(result);
+            // The bytes are already at hand, so the cache starts filled instead of parsing the hex
+            decoded = new DecodedId(deviceId, result);
         } catch (final FileNotFoundException e) {
             // Without the file, the id falls back to the random method; other read errors are
             // rethrown unchecked.
@@ -105,18 +140,17 @@
             buffer.putInt((int)reduced);
             idBytes = buffer.array();
             deviceId = BleUtils.toHex(idBytes);
+            // The bytes are already at hand, so the cache starts filled instead of parsing the hex
+            decoded = new DecodedId(deviceId, idBytes);
         } catch (final NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
     }
 
     public final  byte[] getDeviceIdBytes() {
-        String currentId = deviceId;
-        if(currentId == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return BleUtils.hexToBytes(currentId);
+        // Asked for on every frame sent, so the bytes are decoded once per id and copied out; the
+        // copy keeps callers from changing the shared array.
+        return decodedId().bytes.clone();
     }
 
     @Nullable
@@ -139,26 +173,24 @@
             PrefsStore.instance.putString(context, prefKey, deviceId);
         }
 
-        String storedId = deviceId;
-        if(storedId == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return BleUtils.hexToBytes(storedId);
+        return decodedId().bytes.clone();
     }
 
     public final long getDeviceIdLong() {
-        byte[] padding = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0};
-        String currentId = deviceId;
-        if(currentId == null) {
-            Intrinsics.throwNpe();
-        }
-
-        byte[] idBytes = BleUtils.hexToBytes(currentId);
-        // Four leading zero bytes make the eight-byte read a non-negative, unsigned view of the
-        // id, so bytes 00 00 01 00 give 256.
-        byte[] padded = ArraysKt.plus(padding, idBytes);
-        return ByteBuffer.wrap(padded).getLong();
+        DecodedId cached = decodedId();
+        Long value = cached.value;
+        if(value == null) {
+            // Computed on first use for each id and kept, so later reads skip the padding and
+            // buffer work.
+            byte[] padding = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0};
+            // Four leading zero bytes make the eight-byte read a non-negative, unsigned view of the
+            // id, so bytes 00 00 01 00 give 256.
+            byte[] padded = ArraysKt.plus(padding, cached.bytes);
+            value = ByteBuffer.wrap(padded).getLong();
+            cached.value = value;
+        }
+
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
